The first-run guide on the product-editing screen loses its place when the activity is stopped or recreated. Coming back while the guide pages are up starts a second guide. Recreating the activity while the help tip is up counts the tip as seen, although the user never dismissed it. The guide should continue where the user was: straight to the help tip once the pages are done, or from the first page if they were still up. Only a dismissal by the user should count. Closing the screen with the tip up therefore means the guide runs again next time.

The guide's progress lives in one integer, `guideState`, which is -1 before the guide, 0 once the pages have been removed and 100 once the help tip is up. It is a plain field with an initial value of -1, so it lasts exactly as long as the activity instance. Everything else the guide remembers is the stored counter `PRODUCT_EDIT_TIPS_TIMES`, which only says whether the whole thing has been seen.

The first problem is within a single instance. `showGuide` builds a guide whenever `guideState` is -1, and the value leaves -1 only in `onRemoved`. While the pages are on screen the state is therefore still "not shown yet". If the user presses home and returns, `onStart` runs again, the counter is still 0, and a second guide is built with `alwaysShow(true)`. The library probably lays it over the first one. When both are removed, each `onRemoved` sets the state to 0 and calls `showHelpTip`, so the help tip can appear twice as well.

The second problem is recreation. Suppose the counter is 0, the pages are finished, the help tip is up and the device rotates. `onDestroy` finds the popup showing and calls `dismiss()`, which fires the popup's dismiss listener. That leads to `recordTipShown`, where `guideState` is 100, so the counter goes from 0 to 1. The new activity then reads a count above 0 and returns early. The user loses the tip for good without having dismissed it.

If the process is killed in the background instead, `onDestroy` may never run and the counter stays 0. The new instance then starts with `guideState` at -1 and takes the user through both pages again, although they had already finished them. So the same moment in the guide gives two different wrong results, depending on how the activity went away.

All of this comes from progress that is too coarse and too short-lived. I replace the integer with a private enum, `GuideStage`, holding `NOT_STARTED`, `PAGES_SHOWING`, `PAGES_DONE`, `TIP_SHOWING` and `FINISHED`. The two additions are the ones the integer cannot express: pages currently on screen, and a tip the user has really dismissed. I could add more magic numbers, but with five values that are also saved, names are much easier to check.

The stage belongs in the instance state, not in the stored counter. The counter is persistent and its meaning is "seen to the end", so writing partial progress into it would change what existing installations have saved. A saved `Bundle` has the right lifetime: it survives rotation and process death, and it disappears when the user closes the screen. I store the enum name under a key of its own, and a missing or unknown name falls back to `NOT_STARTED`.

The saved stage cannot be restored as it stands, because neither the guide pages nor the popup survive the old activity. `PAGES_SHOWING` has to become `NOT_STARTED`, and `TIP_SHOWING` has to become `PAGES_DONE`, so that whatever was on screen is shown again. I do this translation in `onCreate` and not when saving. `onSaveInstanceState` also runs when the activity is merely stopped, and there the field must go on describing what is really on screen. The page number is not kept, so an interrupted pair of pages starts again at the first one, which is acceptable for two pages.

With the stages in place, `showGuideIfNeeded` can simply call `showGuide` and then `showHelpTip`. The first acts only in `NOT_STARTED` and moves the stage to `PAGES_SHOWING` before it builds anything, and the second acts only in `PAGES_DONE`. At most one of them has any effect on a given start. The early return for a positive count or for quick-operate mode stays in front of both, so a restored help tip obeys the same conditions as the pages.

Showing the tip from `onStart` brings a timing hazard that `onRemoved` does not have. On the first start of a recreated activity, the content view is not yet attached to a window, and `PopupWindow` needs a window token, so showing it there would probably throw a `BadTokenException`. `showHelpTip` therefore checks `isAttachedToWindow`. When the view is attached, the popup is shown at once, as today. Otherwise the work is posted to the view, and it runs after attachment.

A posted action can run late, so it checks `isFinishing` and `isDestroyed` before it shows anything. The stage is already `TIP_SHOWING` by then, just as `guideState` becomes 100 before the popup is built today, so a second call in between does nothing. If the activity is recreated before the action runs, the saved `TIP_SHOWING` turns back into `PAGES_DONE` and the tip gets another chance. `showHelpTip` keeps its name and signature, because it is public and `ProductEditActivity` extends this class.

For the counting, `onDestroy` clears the dismiss listener before it calls `dismiss()`. The listener then fires only for a dismissal that happens while the activity is alive, which in practice means the user. I prefer this to testing `isChangingConfigurations`, because that would still count a tip that goes down when the system destroys the activity in the background. One consequence is deliberate: if the screen is finished while the tip is up, nothing is counted, and the next visit starts from the first page.

`recordTipShown` moves the stage to `FINISHED` as it increments the counter, so one tip can be counted only once per run. The counter's key and its meaning are untouched, and a user who already has a count of 1 still sees nothing.

Here is the rotation example under the new lines. With the counter at 0 and the tip up, the saved name is `TIP_SHOWING`, and `onDestroy` takes the popup down without counting, so the counter stays 0. The new instance restores `PAGES_DONE`, `showGuide` skips, and `showHelpTip` puts the tip up once the view is attached. When the user dismisses it, the counter becomes 1. For the home-and-return example, the second `onStart` finds `PAGES_SHOWING`, and neither call does anything.

Tests should pin down these transitions with an activity scenario. Recreating with the tip up should leave the count at 0 and show the tip without the pages, and dismissing it should then bring the count to 1. Stopping and restarting with the pages up should leave a single guide. Recreating with the pages up should start at the first page. It still has to be checked that no base class declares `onSaveInstanceState` with a nullable parameter, since the override here takes a non-null `Bundle`.

@@ -1,12 +1,15 @@
 /*
  * Shows a first-run guide on a product-editing screen, then a help image popup. Each onStart
- * checks a stored counter and the subclass's isQuickOperate, and shows the two-page guide only
- * when both allow it. Removing the guide moves guideState from -1 to 0, which lets showHelpTip put
- * the popup at the content root's top-right. Dismissing that popup in state 100 increments the
- * counter, so later starts skip the guide. onDestroy dismisses a popup that is still showing.
+ * checks a stored counter and the subclass's isQuickOperate, and continues from the current
+ * GuideStage only when both allow it. Removing the two-page guide moves the stage to PAGES_DONE,
+ * which lets showHelpTip put the popup at the content root's top-right. The stage is kept in the
+ * instance state, so a recreated activity goes on where the user was. Dismissing the popup
+ * increments the counter, so later starts skip the guide. onDestroy takes down a popup that is
+ * still showing without counting it.
  */
 package com.VelriTra.douxi.ui.work.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,39 @@
 abstract class ProductEditTipActivity : BaseWorkActivity() {
     private var tipPopup: PopupWindow? = null
 
-    // -1: guide not shown yet, 0: guide pages shown, 100: help tip shown
-    private var guideState: Int = -1
+    // How far the user has come. Saved by name when the activity is recreated.
+    private enum class GuideStage {
+        NOT_STARTED,
+        PAGES_SHOWING,
+        PAGES_DONE,
+        TIP_SHOWING,
+        FINISHED
+    }
+
+    private companion object {
+        const val KEY_GUIDE_STAGE = "product_edit_guide_stage"
+    }
+
+    private var guideStage = GuideStage.NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_GUIDE_STAGE)
+        val savedStage = GuideStage.values().firstOrNull { it.name == savedName }
+            ?: GuideStage.NOT_STARTED
+        // Neither the pages nor the popup outlive the old activity, so whatever was on screen
+        // has to be shown again.
+        guideStage = when (savedStage) {
+            GuideStage.PAGES_SHOWING -> GuideStage.NOT_STARTED
+            GuideStage.TIP_SHOWING -> GuideStage.PAGES_DONE
+            else -> savedStage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_STAGE, guideStage.name)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -31,30 +65,35 @@
 
 
     /**
-     * A stored count of 1 or more, or quick-operate mode, returns early with no guide.
+     * A stored count of 1 or more, or quick-operate mode, returns early with no guide and no help
+     * tip. Otherwise the guide continues from its current stage.
      */
     private fun showGuideIfNeeded() {
         if (AppHelper.instance.getCount("PRODUCT_EDIT_TIPS_TIMES") > 0
             || isQuickOperate()
         ) return
+        // Each call acts only in its own stage, so at most one of them shows anything.
         showGuide()
+        showHelpTip()
     }
 
     private fun showGuide() {
-        // Only state -1 builds a guide, so nothing is built once the guide has been removed.
-        if (guideState == -1) {
+        // The stage changes before the guide is built, so a restart with the pages still up does
+        // not build a second one.
+        if (guideStage == GuideStage.NOT_STARTED) {
+            guideStage = GuideStage.PAGES_SHOWING
             NewbieGuide.with(this)
                 .setLabel("guide0")
                 .alwaysShow(true)
                 .setOnGuideChangedListener(object : com.app.hubert.guide.listener.OnGuideChangedListener {
-                    // showHelpTip acts only when guideState is 0, so the help tip appears only if
+                    // showHelpTip acts only in stage PAGES_DONE, so the help tip appears only if
                     // onRemoved has already run.
                     override fun onShowed(controller: com.app.hubert.guide.core.Controller?) {
                         showHelpTip()
                     }
 
                     override fun onRemoved(controller: com.app.hubert.guide.core.Controller?) {
-                        guideState = 0
+                        guideStage = GuideStage.PAGES_DONE
                         showHelpTip()
                     }
                 })
@@ -66,23 +105,38 @@
 
 
     /**
-     * The state moves to 100 before the popup is built, so a second call does nothing.
+     * The stage moves to TIP_SHOWING before the popup is built, so a second call does nothing.
+     * In the first onStart of a recreated activity the view has no window yet, so the popup waits
+     * until the view is attached.
      */
     fun showHelpTip() {
-        if (guideState == 0) {
-            guideState = 100
+        if (guideStage == GuideStage.PAGES_DONE) {
+            guideStage = GuideStage.TIP_SHOWING
             val layout = findViewById<View>(android.R.id.content) as? ViewGroup
             // Throws NullPointerException if the content view is missing or has no child.
             val view: View = layout?.getChildAt(0)!!
-            showPopupAt(
-                view,
-                R.drawable.dx_product_edit_tip_help,
-                true,
-                Gravity.TOP or Gravity.RIGHT,
-                resources.getDimension(R.dimen.dx_product_edit_help_tip_x).toInt(),
-                resources.getDimension(R.dimen.dx_product_edit_help_tip_y).toInt()
-            )
-        }
+            if (view.isAttachedToWindow) {
+                showHelpPopup(view)
+            } else {
+                view.post {
+                    // The activity may be on its way out by the time this runs.
+                    if (!isFinishing && !isDestroyed) {
+                        showHelpPopup(view)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showHelpPopup(view: View) {
+        showPopupAt(
+            view,
+            R.drawable.dx_product_edit_tip_help,
+            true,
+            Gravity.TOP or Gravity.RIGHT,
+            resources.getDimension(R.dimen.dx_product_edit_help_tip_x).toInt(),
+            resources.getDimension(R.dimen.dx_product_edit_help_tip_y).toInt()
+        )
     }
 
     private fun showPopupAt(
@@ -136,9 +190,10 @@
     abstract fun isQuickOperate(): Boolean
 
     private fun recordTipShown() {
-        // Counts only when the help tip itself is dismissed: a count of 0 becomes 1, so the next
-        // onStart returns early.
-        if (guideState == 100) {
+        // Counts only when the user dismisses the help tip, and only once: a count of 0 becomes 1,
+        // so the next onStart returns early. onDestroy clears the dismiss listener that leads here.
+        if (guideStage == GuideStage.TIP_SHOWING) {
+            guideStage = GuideStage.FINISHED
             AppHelper.instance.incrementCount("PRODUCT_EDIT_TIPS_TIMES")
         }
     }
@@ -147,6 +202,8 @@
         super.onDestroy()
         if (tipPopup != null) {
             if (tipPopup!!.isShowing) {
+                // The user has not dismissed this tip, so it must not be counted as seen.
+                tipPopup!!.setOnDismissListener(null)
                 tipPopup!!.dismiss()
             }
         }
